Saving a plugin's shared settings overwrites too much. Today the Save button writes every stored setting into every open panel of that plugin, sparing only the values a panel was opened with as arguments. A user who has applied a different zoom to one panel therefore loses it when someone saves an unrelated colour change. Save should bring open panels only the settings whose values changed in the form since it opened or was last saved. Saving an untouched form should leave the open panels' settings alone. Storing the settings and Apply must work as before.

The form has two modes, and the problem sits between them. The comment on applyMode says the form either edits one open panel or edits the plugin's shared settings. The first mode exists so that a single panel can differ from the rest. The second mode then undoes that difference whenever somebody presses Save, whatever they were saving.

The cause is the loop in the apply button's listener. In save mode it calls plugin.saveSettings(), visits every open panel whose model has the same name as the plugin, and walks the whole key set of plugin.getSettings(). Each key that is not blank, does not start with '#' and is not among the panel's explicit arguments is written with setParam. Nothing asks whether the user touched that key.

The argument check protects only values a panel was opened with. A value given to a panel later through the Apply form is probably just a param on its model, not an argument, so the check does not see it. I should confirm that in LocationModel, but the reason for the work holds anyway: any value that a panel holds outside its arguments is overwritten.

Take a plugin whose stored settings are Zoom 100 and BackgroundColor white, with one open panel that has been applied Zoom 150. The user opens the shared form, picks black and presses Save. Under the present lines the loop visits both keys, so the panel gets BackgroundColor black and also Zoom 100. Under the new lines only BackgroundColor differs from its opening value, so the panel turns black and keeps Zoom 150.

So the form has to know what each setting was when it opened. I keep a map, openingValues, from param name to value, and fill it in save mode only, because Apply never uses it. The constructor records every key already in the settings just before buildUI runs. The map is initialised with the class's own fields, so it is ready by the time the constructor body and the subclass's buildUI need it.

Recording the existing keys is not quite enough. A param may have no entry in the settings yet, and creating its component may write a default there; I cannot rule that out from the way the factories are called. Such a key would look new at Save although nobody touched it. So the helpers that bind components also record their params immediately before creating the component: the foreground colour, the three background params, the text fields and the yes/no buttons. The first recording wins, which makes overlap with the constructor harmless.

An alternative would be to push only the params that pass through those helpers and drop the comparison. That is too narrow. ThumbnailSettingsPanel, for instance, calls createOptionLabel for CacheThumbnails, so it probably binds the matching component itself. With a list of helper params alone, a change there would silently stop reaching open panels. Comparing all the settings catches changes however they were made.

For the same reason, a key with no recorded opening value counts as changed. If a subclass binds a param directly and it first appears in the settings while the form is open, it is copied as it is today. In the worst case that pushes a default nobody chose, which is no worse than the present behaviour, whereas the opposite rule could lose a real change.

There is one tolerance in the comparison. A param that had no value, meaning getParam gave null, may become blank simply because a text field was built for it. I treat null turning blank as no change, otherwise an untouched field could wipe a panel's own value. Going from a real value to blank is still a change, so clearing a date format, for example, reaches the panels.

I also considered deciding panel by panel, updating only panels that still hold the old shared value. That would spare even the setting the user has just edited wherever a panel differs, and Save would then seem not to work on some panels. Somebody who changes the shared colour expects the open panels to take it, so a changed setting goes to all of them, apart from explicit arguments as now.

The form can be saved more than once, because only apply mode closes the window. After the panels are updated I put the copied values into openingValues. Suppose Zoom goes from 100 to 120, is saved, then returns to 100 and is saved again. Against the values from the first opening, the second Save would see 100 equal to 100 and leave the panels at 120. With the refreshed values it compares 100 with 120 and sends 100. The refresh comes after the loop over the panels, so if that loop throws, the next Save tries the same values again.

The order inside the listener stays the same: settings are stored first and the changes are collected afterwards, in case storing them alters anything. The blank and '#' filters move to the collecting step because they depend only on the key, while the argument check stays with each panel. If nothing changed, no panel is visited; the layout saving and UI refresh that follow are unaffected.

One consequence is worth accepting openly. Today pressing Save on an untouched form forces every open panel back to the stored values, and that side effect goes away. It is the same overwriting that makes Save surprising, so I do not want to keep it. Another point to check is that getSettings() is now read while a save-mode form is being constructed rather than only on the click, so it must be usable that early, which it probably is.

A test should build a small subclass in save mode with two panels of the same plugin, one with its own Zoom. It should change only the colour, press the button, and check that both panels take the colour while the differing Zoom survives. Further cases should cover an untouched form, a change saved and then reverted and saved again, a value cleared to blank, a changed key that a panel holds as an argument, and a param first written by a component the subclass binds itself. The class comment also needs its sentence about copying the settings corrected.

@@ -3,8 +3,9 @@
  * components bound to named parameters. The constructor stores the panel's title, icon and window
  * options as client properties and adds a name and location header in apply mode. It then calls
  * the subclass's buildUI, which composes the form from the protected add helpers. The apply button
- * ends each form: in save mode it stores the settings and copies them into every open panel of the
- * same plugin, and in both modes it saves the panel layout and refreshes the application UI.
+ * ends each form: in save mode it stores the settings and copies those changed in the form into
+ * every open panel of the same plugin, and in both modes it saves the panel layout and refreshes
+ * the application UI.
  */
 package com.quabelix.antcommander.filesettings;
 
@@ -20,6 +21,10 @@
 import com.quabelix.ui.components.ParamComponentFactory;
 import com.quabelix.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -46,6 +51,12 @@
 	 * edits the plugin's shared settings (Save).
 	 */
 	protected boolean applyMode;
+	/**
+	 * In save mode, the value each param had when the form was opened or last saved. Save compares
+	 * against it to find the settings that open panels have to take over. Stays empty in apply
+	 * mode.
+	 */
+	private final Map<String, String> openingValues = new HashMap<>();
 
 	PluginSettingPanel2(LocationModel model, boolean isApplyPlugins) {
 		this.plugin = model;
@@ -73,6 +84,12 @@
 				add(new JLabel(FileObjectNames.getDisplayName(fileObject) + " "), "span, wrap");
 			}
 		}
+		// Recorded before buildUI, because creating a bound component may already write its param.
+		if (!isApplyPlugins) {
+			for (String key : getSettingKeys()) {
+				rememberOpeningValues(key);
+			}
+		}
 		// Called last in the constructor, so a subclass's buildUI runs before that subclass's own
 		// field initializers and constructor body; it may rely only on this class's fields.
 		buildUI();
@@ -94,6 +111,7 @@
 	}
 
 	protected final void addForegroundColorOption() {
+		rememberOpeningValues("ForegroundColor");
 		JPanel colorPanel = ParamComponentFactory.createChooseColorPanel(plugin, "ForegroundColor");
 		add(colorPanel, "span, wrap");
 	}
@@ -105,6 +123,7 @@
 		JRadioButton colorRadioButton = new JRadioButton(colorText);
 		JRadioButton imageRadioButton = new JRadioButton(imageText);
 		ComponentFactory.createButtonGroup(new JToggleButton[]{colorRadioButton, imageRadioButton});
+		rememberOpeningValues("BackgroundColor", "BackgroundImage", "BackgroundBrightness");
 		JPanel chooseColorPanel = ParamComponentFactory.createChooseColorPanel(plugin, "BackgroundColor");
 		// Background images can be chosen only among jpg and png files.
 		JPanel chooseFilePanel = ParamComponentFactory.getChooseFilePanel(plugin, "BackgroundImage", new String[]{"jpg", "png"});
@@ -127,6 +146,7 @@
 
 	protected final void addTextOption(String label, String param) {
 		add(new JLabel(plugin.getRscString(label)), "split 2, span");
+		rememberOpeningValues(param);
 		AdvancedTextField advancedTextField = new AdvancedTextField(plugin, param);
 		add(advancedTextField, "wrap");
 	}
@@ -137,24 +157,7 @@
 		applyButton.addActionListener(e -> {
 			if (!applyMode) {
 				plugin.saveSettings();
-				// All panels sharing this plugin need to be initialised with its settings
-				PanelLayout panelLayout = PanelLayout.forModel(plugin.getParent());
-				panelLayout.forEachPanel((Predicate<ViewPanel>) panel -> {
-					if (plugin.getName().equals(panel.getModel().getName())) {
-						ViewPanel viewPanel = panel;
-						PluginSettingPanel2 innerThis = PluginSettingPanel2.this;
-						for (String key : (Set<String>) (Set) plugin.getSettings().keySet()) {
-							String value = innerThis.plugin.getParam(key);
-							// Skips blank keys, keys starting with '#' and keys the panel received
-							// as explicit arguments, so a panel opened with its own Zoom argument
-							// keeps it while its other keys take the saved values.
-							if (StringUtils.isNotBlank(key) && !key.startsWith("#") && !viewPanel.getModel().getArguments().containsKey(key)) {
-								viewPanel.getModel().setParam(key, value);
-							}
-						}
-					}
-					return false;
-				});
+				updateOpenPanels();
 			}
 			// Layout saving and UI refresh run in both modes; an exception here is logged and the
 			// window is still closed in apply mode.
@@ -169,6 +172,84 @@
 			}
 		});
 		add(applyButton, "wrap");
+	}
+
+	/**
+	 * Copies the settings changed in this form into every open panel of the same plugin. Settings
+	 * that were not changed are left alone, so a panel keeps the values applied to it alone.
+	 */
+	private void updateOpenPanels() {
+		Map<String, String> changedParams = collectChangedParams();
+		if (changedParams.isEmpty()) {
+			return;
+		}
+		PanelLayout panelLayout = PanelLayout.forModel(plugin.getParent());
+		panelLayout.forEachPanel((Predicate<ViewPanel>) panel -> {
+			if (plugin.getName().equals(panel.getModel().getName())) {
+				copyParams(changedParams, panel);
+			}
+			return false;
+		});
+		// The form stays open after Save, so the next Save compares against the values just copied.
+		openingValues.putAll(changedParams);
+	}
+
+	private void copyParams(Map<String, String> params, ViewPanel viewPanel) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// Skips keys the panel received as explicit arguments, so a panel opened with its own
+			// Zoom argument keeps it even when the saved Zoom has changed.
+			if (!viewPanel.getModel().getArguments().containsKey(param.getKey())) {
+				viewPanel.getModel().setParam(param.getKey(), param.getValue());
+			}
+		}
+	}
+
+	private Map<String, String> collectChangedParams() {
+		Map<String, String> changedParams = new LinkedHashMap<>();
+		for (String key : getSettingKeys()) {
+			// Blank keys and keys starting with '#' are never copied to panels.
+			if (StringUtils.isNotBlank(key) && !key.startsWith("#")) {
+				String value = plugin.getParam(key);
+				if (isChanged(key, value)) {
+					changedParams.put(key, value);
+				}
+			}
+		}
+		return changedParams;
+	}
+
+	private boolean isChanged(String param, String value) {
+		// A param without a recorded value was bound by the subclass itself and first stored while
+		// the form was open, so it counts as changed.
+		if (!openingValues.containsKey(param)) {
+			return true;
+		}
+		String openingValue = openingValues.get(param);
+		// An unset param that only became blank was not changed by the user.
+		if (openingValue == null && !StringUtils.isNotBlank(value)) {
+			return false;
+		}
+		return !Objects.equals(openingValue, value);
+	}
+
+	/**
+	 * Records the current values of the given params, to be called before their components are
+	 * created. A value that is already recorded is kept.
+	 */
+	private void rememberOpeningValues(String... params) {
+		if (applyMode) {
+			return;
+		}
+		for (String param : params) {
+			if (!openingValues.containsKey(param)) {
+				openingValues.put(param, plugin.getParam(param));
+			}
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Set<String> getSettingKeys() {
+		return (Set<String>) (Set) plugin.getSettings().keySet();
 	}
 
 	protected final void addOptionRow(String option) {
@@ -198,6 +279,7 @@
 	}
 
 	protected final AbstractButton createYesNoComponent(String labelKey, String param) {
+		rememberOpeningValues(param);
 		return ParamComponentFactory.getYesNoComponent(plugin, labelKey, param, null, false);
 	}
 
